The month picker dialog works out "the preset time, or now if there is none" in a long-winded way. setTime copies the same six field reads into both branches of an if/else, and the submit fallback builds and sets a whole Calendar only to get the current moment. Both should be simpler, and what the wheels show and what the listener receives must stay exactly as they are.

setTime declares six local ints and then fills them in one of two branches. When date is null it takes a fresh Calendar, sets it to System.currentTimeMillis() and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it. Otherwise it reads the same six fields from date. The only real difference between the branches is which Calendar the fields come from, yet every field read appears twice. A change to the set of fields, for example dropping seconds, would have to be made in both branches and could easily drift.

The simplest fix is to choose the source Calendar first and read the fields once. Let calendar be date. If it is null, create one with Calendar.getInstance() and keep the existing setTimeInMillis call. Then pass the six get() results straight to wheelTime.setPicker, so the six locals are no longer needed. I considered a small helper that turns a Calendar into the setPicker call, but there is only one call site, so a single source variable is enough. The preset is only read through get(). setTimeInMillis is called only on the Calendar created here, so the caller's object is still never changed. That matters because setDate keeps it by reference.

The submit handler has the same kind of clutter. It always builds a Calendar, sets it to the current millis, and uses it only when selectDate is null, to get a Date for "now". new Date() gives the same instant with no Calendar involved, and java.util.Date is already imported. The null check and its meaning stay the same: if the wheel never moved, the listener gets the current time, even after setDate(). The documentation on selectDate says exactly this and stays correct. The order of the listener call followed by dismiss() does not change either.

Some examples. With a preset Calendar of 17 May 2023 10:20:30, both old and new code call setPicker(2023, 4, 17, 10, 20, 30), because MONTH is zero-based. With no preset, both read all six fields from one Calendar set to the current millis, so the hidden day and time wheels still hold that instant. That matches the javadoc on setTime, which stays as it is. If the user taps submit without moving a wheel, the old code gives the listener calendar.getTime() and the new code gives new Date(). Both are the current time at the tap. If the wheel was moved, selectDate already holds the parsed value and neither version touches it.

No caller-visible behaviour changes. The dialog is still created from an activity context and given a listener, and the public setDate, setWheelTimeListener and OnWheelTimeListener signatures stay as they are. Calendar is still used in setTime, so the imports do not change. A test should check that with a preset Calendar, setPicker gets exactly that Calendar's six fields, and the preset's time in millis is unchanged afterwards. It should also check that submitting without a wheel change gives the listener a Date between the time just before the click and the time just after it.

@@ -76,10 +76,8 @@
 
 
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
             if(selectDate == null){
-                selectDate = calendar.getTime();
+                selectDate = new Date();
             }
 
             // There is no range to check, so every submit reaches the listener and dismisses.
@@ -115,28 +113,20 @@
      * day and time.
      */
     private void setTime(){
-        int year, month, day,hour,min,second;
-        Calendar calendar = Calendar.getInstance();
         // 根据传进来时间确定当前选中时间
-        if (date == null) { // 默认为当前日期时间
+        Calendar calendar = date;
+        if (calendar == null) { // 默认为当前日期时间
+            calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            min = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-        }else{
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH);
-            day = date.get(Calendar.DAY_OF_MONTH);
-            hour = date.get(Calendar.HOUR_OF_DAY);
-            min = date.get(Calendar.MINUTE);
-            second = date.get(Calendar.SECOND);
         }
 
 
-        wheelTime.setPicker( year, month, day,hour,min,second);
+        wheelTime.setPicker(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     /**
